The string-keyed cache of weakly held instances only ever grows. Once a referent is collected, its key and the empty WeakReference stay in the map until someone stores the same key again. Keys that are never reused therefore pile up for the life of the process. Callers also have no way to drop an entry on purpose, for example to force a fresh CacheableInstance on the next request. Callers need a way to remove one key explicitly and a way to clear out every entry whose referent is gone. Reads and stores should keep working as they do now.

Today the cache is a raw LinkedHashMap from string keys to WeakReference values. The field comment says it plainly: entries are never removed here, and a key whose referent was collected stays until put overwrites it. getCachedOrNull checks that the key is present, that the value is non-null and that the referent is still alive, and returns null otherwise. It never changes the map. getOrCreateSingleton and, as I know of the program, LorsaRixManager only ever put into it. So nothing in the program removes an entry.

That is harmless for the CacheableInstance key. getOrCreateSingleton always uses the same key and overwrites it when the referent is gone. It is not harmless for LorsaRixManager, which puts entries under keys it computes itself. Any key that is not asked for again keeps a map entry and a dead WeakReference for as long as the process lives. The weak references stop the instances from leaking but not the bookkeeping. There is also no way to invalidate an entry whose referent is still alive. The only option is to overwrite it with another instance, which callers cannot do for the singleton because they do not build the key.

I want two small operations that belong to this class's job of owning the map. The first is evict(String key). It removes the entry for that key and returns the instance the reference still held, or null if there was no entry or the referent was already collected. The second is pruneCollected(). It walks the map, drops every entry whose value is null or whose referent has been cleared, and returns how many it dropped. Both are static, like getCachedOrNull and getOrCreateSingleton, and callers can reach them the same way.

One alternative would be to have getCachedOrNull remove a stale entry whenever it sees one. I am not doing that, for two reasons. It would turn a read into a write, and getOrCreateSingleton is probably called from places like TaskRunnable without holding any lock. Stale entries under keys nobody reads again would also never be looked at, so lazy cleanup on read would not fix the growth anyway. Another option is a ReferenceQueue that empties the map automatically. That changes what the map holds and how the program fills it, because LorsaRixManager creates its own WeakReference objects and puts them into the map directly. An explicit prune works with whatever references are already stored.

For locking, I follow the convention the program already uses. LorsaRixManager synchronizes on WeakInstanceCache.INSTANCE around its get-then-put, so both new methods take the same monitor. A prune cannot then interleave with that check-and-store sequence. Iteration goes through an Iterator over entrySet so that removal is done with it.remove(). Removing through the map during iteration would throw ConcurrentModificationException. Because this is a LinkedHashMap, the surviving entries keep their insertion order, and I note that in the method comment. The raw types and casts to WeakReference and Map.Entry match how the rest of the class treats the map. This needs imports for java.util.Iterator and java.util.Map.

As an example, suppose the map holds "a" pointing to a reference whose referent is alive and "b" pointing to one whose referent has been collected. Today getCachedOrNull("b") returns null and the map still has two keys indefinitely. With the new method, pruneCollected() returns 1, the map holds only "a", and getCachedOrNull("a") returns the same live object as before. A second call to pruneCollected() returns 0. As a second example, take the singleton key with a live CacheableInstance behind it. evict on that key returns that instance and removes the entry. The next getOrCreateSingleton then finds nothing, builds a new CacheableInstance and stores a fresh WeakReference. Calling evict on a key that was never stored returns null and leaves the map unchanged.

Edge cases: a null value stored under a key counts as stale for pruning, which matches getCachedOrNull already treating it as absent. evict on a key whose value is null returns null and still removes the key, because remove returns null in both cases. The caller learns only that no live instance came back. That is the same answer getCachedOrNull would give, so I think it is acceptable. Neither method touches lazyPrimary or lazySecondary, so getDelegate and the lazy listeners behave as before.

Beyond the two methods, the comments have to change. The field comment's "entries are never removed here" becomes false, so it should say that entries go away through evict or pruneCollected and otherwise stay until overwritten. The file header should mention the new removal paths. getOrCreateSingleton also gets a line explaining that after an eviction the next call stores a fresh object. None of the existing signatures, keys or return values change, so every existing caller compiles and behaves the same.

A test should do four things. It should fill the cache with one live and one cleared reference and check that pruneCollected returns 1, keeps the live key and removes the dead one. It should check that evict returns the live instance and that a following getOrCreateSingleton returns a different object. It should check that evict on an unknown key returns null without changing the map's size. Finally, it should confirm that insertion order among the survivors is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide, lazily built settings objects and a string-keyed cache of weakly held
  * instances. getOrCreateSingleton looks up the CacheableInstance entry through getCachedOrNull. It
- * stores a fresh object when the referent has been collected or was never stored.
+ * stores a fresh object when the referent has been collected or was never stored. evict drops one
+ * key on purpose, and pruneCollected drops every entry whose referent is gone.
  */
 package app.registry;
 
@@ -16,15 +17,17 @@
 import kotlinutil.Reflection;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WeakInstanceCache {
 
     public static final WeakInstanceCache INSTANCE = new WeakInstanceCache();
 
     /**
-     * Maps keys to WeakReferences. Entries are never removed here, so a key whose referent was
-     * collected stays until put overwrites it.
+     * Maps keys to WeakReferences. Entries are removed only by evict or pruneCollected; otherwise
+     * a key whose referent was collected stays until put overwrites it.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
@@ -63,8 +66,42 @@
         return null;
     }
 
+    /**
+     * Removes the entry for key, if any, and returns the instance it still held, or null when
+     * there was no entry or its referent was already collected.
+     */
+    public static Object evict(String key) {
+        synchronized (INSTANCE) {
+            Object ref = cache.remove(key);
+            if (ref == null) {
+                return null;
+            }
+            return ((WeakReference) ref).get();
+        }
+    }
+
+    /**
+     * Drops every entry whose value is null or whose referent has been collected, and returns
+     * how many entries were dropped. Live entries keep their place in insertion order.
+     */
+    public static int pruneCollected() {
+        synchronized (INSTANCE) {
+            int removed = 0;
+            Iterator it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Object ref = ((Map.Entry) it.next()).getValue();
+                if (ref == null || ((WeakReference) ref).get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static CacheableInstance getOrCreateSingleton() {
         // The key is the string form of the class reference, so each class gets one slot.
+        // After evict on that key, the next call stores a fresh object.
         String key = Reflection.provider.classOf(CacheableInstance.class).toString();
         Object instance = getCachedOrNull(key);
 
